The code that drives the refresh layout from the fragment's refreshing and loading-more flags is harder to follow than it needs to be. Finishing a refresh and finishing a load-more are each written twice under different conditions, and the tab-reselection path reaches its load decision through nested checks and early returns. Anyone adjusting when an indicator closes has to find and change every copy. Please simplify this logic so that each outcome is stated once and its conditions can be read together. Behaviour must stay exactly as it is, including which layout calls run, their order and their arguments.

The state collector compares isRefreshActive with refreshing, and inside that comparison it branches on isRefreshActive again. When the flag drops, it calls finishRefresh(enable). When the flag stays false but layout.state is still RefreshState.Refreshing, an outer else-if calls finishRefresh(enable) a second time. The load-more block has the same shape, with one more branch for noMore, and finishLoadMore(enable) also appears twice. Both copies in each pair do the same work, so the duplication comes only from testing "did it change" before "is it active".

I turn the question around. I remember the previous flag in wasRefreshing, store the new one, and then branch on isRefreshActive first. If the indicator is active, autoRefresh runs only when it was not active before. If it is inactive, finishRefresh(enable) runs when wasRefreshing is true or the layout itself reports Refreshing. The second reason has to survive, because the layout can report Refreshing while the local flag is false, probably after the user pulls the list down. Storing the flag on every state is harmless, since in the unchanged case it writes the value that is already there.

Load-more needs more care because of noMore. Today finishLoadMoreWithNoMoreData is reached only when loadingMore goes from true to false. If loadingMore was already false and the layout reports RefreshState.Loading, the code calls finishLoadMore(enable) even when noMore is true. A condition of noMore alone would change that case, so the new condition is wasLoadingMore && noMore, followed by wasLoadingMore || layout.state == RefreshState.Loading for the ordinary finish.

Two inputs show this. With loadingMore true, isLoadMoreActive false and noMore true, the present lines set loadingMore to false, set noMoreData to true and call finishLoadMoreWithNoMoreData(); the new lines do the same through the wasLoadingMore && noMore branch. With loadingMore false, isLoadMoreActive false, noMore true and the layout in Loading, the present lines take the outer else-if and call finishLoadMore(enable). The new lines skip the noMore branch because wasLoadingMore is false, and then reach the same finishLoadMore(enable).

Order matters as well. Each flag is assigned before the layout is called today, and I keep that, because a layout call may trigger listeners that look at the fragment. CreditsReloadListener casts its argument to MiroToListFragment, so it probably reads or writes some of these flags. For the same reason I read loadingMore into wasLoadingMore only after the refresh part has finished, which is where the present comparison reads it. The noMore != noMoreData check that follows stays as it is: its nested condition holds back a pending change and carries its own comment, and it duplicates no call.

I considered one shared helper for refresh and load-more that takes the start and finish calls as lambdas. The two blocks differ in the flag they write, the RefreshState they check and the extra noMore branch, so such a helper would need several parameters and would hide the one difference that matters. Two short parallel blocks are easier to check.

The reselection path has the same nesting on a smaller scale. When the tabs match, the code returns from the collector if recyclerView is null and then tests canScrollVertically(1). A single else-if comparing recyclerView?.canScrollVertically(1) with true covers both, since a null view makes the comparison false and nothing is loaded. In triggerLoad, the separate noMoreData return joins the refreshing and loadingMore conditions, and the return after autoLoadMore becomes a plain else around closeHeaderOrFooter. With noMoreData true, neither version touches the layout. With all three flags false and the state None, both call autoLoadMore and nothing more. The comment above that condition has to mention noMoreData and the load start, because the condition now guards both.

A test should pin down the combinations of previous flag, new flag, noMore and layout state, checking which layout call is made and with which argument. The most valuable case is an inactive load-more with noMore true while the layout is in Loading, once with loadingMore previously true and once with it false. For reselection, I would check that a matching tab with a null recyclerView, or with a list that cannot scroll further down, starts no load.

@@ -138,28 +138,24 @@
                     val isLoadMoreActive = state.loadingMore && isContentState
                     val noMore = state.noMoreData
 
-                    if (isRefreshActive != refreshing) {
-                        refreshing = isRefreshActive
-                        if (isRefreshActive) {
-                            layout.autoRefresh()
-                        } else {
-                            layout.finishRefresh(enable)
-                        }
-                    } else if (!isRefreshActive && layout.state == RefreshState.Refreshing) {
+                    // The layout can report Refreshing or Loading while the local flag is false, so
+                    // its own state is checked as well before finishing.
+                    val wasRefreshing = refreshing
+                    refreshing = isRefreshActive
+                    if (isRefreshActive) {
+                        if (!wasRefreshing) layout.autoRefresh()
+                    } else if (wasRefreshing || layout.state == RefreshState.Refreshing) {
                         layout.finishRefresh(enable)
                     }
 
-                    if (isLoadMoreActive != loadingMore) {
-                        loadingMore = isLoadMoreActive
-                        if (isLoadMoreActive) {
-                            layout.autoLoadMore()
-                        } else if (noMore) {
-                            noMoreData = true
-                            layout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            layout.finishLoadMore(enable)
-                        }
-                    } else if (!isLoadMoreActive && layout.state == RefreshState.Loading) {
+                    val wasLoadingMore = loadingMore
+                    loadingMore = isLoadMoreActive
+                    if (isLoadMoreActive) {
+                        if (!wasLoadingMore) layout.autoLoadMore()
+                    } else if (wasLoadingMore && noMore) {
+                        noMoreData = true
+                        layout.finishLoadMoreWithNoMoreData()
+                    } else if (wasLoadingMore || layout.state == RefreshState.Loading) {
                         layout.finishLoadMore(enable)
                     }
 
@@ -187,11 +183,8 @@
                         recycler.scrollToPosition(0)
                     }
                     triggerLoad()
-                } else {
-                    val recycler = recyclerView ?: return@collect
-                    if (recycler.canScrollVertically(1)) {
-                        triggerLoad()
-                    }
+                } else if (recyclerView?.canScrollVertically(1) == true) {
+                    triggerLoad()
                 }
             }
         }
@@ -199,17 +192,14 @@
 
     private fun triggerLoad() {
         refreshLayout?.let { layout ->
-            if (noMoreData) {
-                return
-            }
-            // Only reset the header/footer while no refresh or load-more is running
-            if (!refreshing && !loadingMore) {
+            // Only load or reset the header/footer while more data may exist and nothing is running
+            if (!noMoreData && !refreshing && !loadingMore) {
                 // A load starts when the layout reports None; otherwise the open header or footer is closed.
                 if (layout.state == RefreshState.None) {
                     layout.autoLoadMore()
-                    return
-                }
-                layout.closeHeaderOrFooter()
+                } else {
+                    layout.closeHeaderOrFooter()
+                }
             }
         }
     }
